A person row offers the phone and chat buttons for everyone, whether or not that person can be reached that way. Tapping chat for someone without an IM id does nothing at all, and tapping phone for someone without a number only produces a toast. Screens that show these rows should be able to ask for buttons that cannot work for the current person to be hidden, without the row's other contents shifting. It should be possible to switch this on or off at any time. Rows that do not ask for it must behave exactly as they do today.

The row wires both buttons on every bind, and only the tap decides whether there is anything to do. The phone handler tests for a non-empty number and the header comment says a toast appears when there is none. The chat handler tests for a non-empty IM id, and its comment says outright that without one the tap does nothing. So the knowledge of what a person supports already exists in this class, but it is used too late: the user learns it by pressing a button that looks as if it works.

I want that knowledge available at bind time, as an option the screen turns on. Making it the new default would be simpler, but it would change what existing rows show. MorePersonActivity and AiMessageAdapter both create a row and call setPerson, and they should keep getting the row they get now. With the option off, setPerson therefore must not touch visibility at all, not even to set the buttons visible. The button fields are public, so some screen could be managing their visibility itself, and an unconditional reset would quietly override it.

For the hidden state I choose INVISIBLE over GONE. These rows are probably stacked in lists, and a collapsed phone button could let the chat button slide into its position, so the same spot would mean dialling in one row and chatting in the next. Keeping the space avoids that, and an invisible view does not take taps either. Disabling or dimming the buttons is another possibility, but it needs a visual style for the disabled state, and a disabled phone button still invites the question of why it is there.

The visibility rule and the tap rule have to agree, otherwise a button could be shown that then does nothing. I move each test into a small predicate and let both the handler and the visibility update call it. The phone predicate keeps its null check, so the dial handler decides exactly as before. The chat predicate assumes an item, as the present test does. The visibility update returns early when no person is bound, so it never passes null to either.

Take a person with phone "" and IM id "u1". Today both buttons are left alone, and tapping phone leads to the toast. With the option on, the phone button becomes INVISIBLE and chat is VISIBLE. For phone "123" and a null IM id it is the other way round: today the chat tap falls through its condition silently, while with the option on only the phone button is shown, and it still dials "tel:123". With the option off, both people get the same result as now.

The order of calls matters. A screen may choose the option before binding or after it, so the row has to remember the last bound person. Switching it on with a person present updates the buttons at once; switching it on earlier just records the choice, and the next bind applies it. Switching it off again makes both buttons visible. Setting the value it already has does nothing, so a repeated false never disturbs visibility that someone else controls.

Reuse is the other case to get right. If one row shows a person without a phone and is then bound to one who has a number, the phone button must come back. The update therefore always sets both buttons explicitly instead of only hiding. One limit remains: if an item's number changes after binding, the visibility follows only on the next bind or when the option is next switched on, whereas the tap handler reads the value when pressed. That seems acceptable for a row that is refreshed by binding.

A test should pin the four combinations of number and IM id with the option on, the option set before and after binding, rebinding from an unreachable person to a reachable one, and switching back off. It should also set a button's visibility by hand with the option off and check that binding leaves it alone, since that is the promise to existing screens. The header comment gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Row view for one person. setPerson loads a round avatar, shows the name and wires the phone and
  * chat buttons to that person. The phone button opens the dialer with the person's number, or
  * shows a toast when there is none. The chat button posts a ChatActionEvent on the default
- * EventBus for a private-chat handler to pick up.
+ * EventBus for a private-chat handler to pick up. On request, a button that cannot work for the
+ * bound person is hidden; see setHideUnavailableActions.
  */
 package com.android.ayplatform.smartai.view;
 
@@ -39,6 +40,10 @@
     public ImageView phoneButton;
     public ImageView chatButton;
 
+    // While this is off, binding a person leaves the visibility of both buttons alone.
+    private boolean hideUnavailableActions;
+    private AiPersonItem currentItem;
+
     public ItemPersonView(Context context) {
         super(context);
         initViews(context);
@@ -59,7 +64,7 @@
      * example, a phone of "123" becomes the URI "tel:123".
      */
     private void dialPhone(AiPersonItem item,View view){
-        if(item != null && !TextUtils.isEmpty(item.getUserPhone())){
+        if(hasPhone(item)){
             Uri uri = Uri.parse("tel:" + item.getUserPhone());
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
             getContext().startActivity(it);
@@ -73,7 +78,7 @@
      * Without an IM id, the tap does nothing.
      */
     private void startChat(AiPersonItem item,View view){
-        if(!TextUtils.isEmpty(item.getUserImId())){
+        if(canChat(item)){
             // Only the IM id and user name are copied into the AyUserInfo that travels with the
             // event.
             AyUserInfo userInfo = new AyUserInfo();
@@ -107,6 +112,38 @@
         // person.
         phoneButton.setOnClickListener(v->this.dialPhone(item,v));
         chatButton.setOnClickListener(v->this.startChat(item,v));
+        currentItem = item;
+        if(hideUnavailableActions){
+            updateActionVisibility();
+        }
+    }
+
+    /**
+     * Hides the phone button for a person without a number and the chat button for a person
+     * without an IM id. Off by default. It may be called before or after setPerson; turning it
+     * off again shows both buttons.
+     */
+    public void setHideUnavailableActions(boolean hide){
+        if(hideUnavailableActions == hide) return;
+        hideUnavailableActions = hide;
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility(){
+        if(currentItem == null) return;
+        boolean showPhone = !hideUnavailableActions || hasPhone(currentItem);
+        boolean showChat = !hideUnavailableActions || canChat(currentItem);
+        // INVISIBLE keeps the space, so the remaining button stays where it is.
+        phoneButton.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+        chatButton.setVisibility(showChat ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasPhone(AiPersonItem item){
+        return item != null && !TextUtils.isEmpty(item.getUserPhone());
+    }
+
+    private static boolean canChat(AiPersonItem item){
+        return !TextUtils.isEmpty(item.getUserImId());
     }
 
 }
